Picking a month in the calls screen always hides the list and starts a fresh load, even when the chosen month and year are the ones already on screen. Re-selecting the shown month therefore causes a needless request and a flicker of the list. The click handler also looks up the binding again for every comparison. Selecting the current month again should leave the list alone, and the click path should do less repeated work.

Today loadMonth starts by setting commentList to GONE. Then, if this activity's adapter is still the one attached, it writes month and year into the adapter, calls postWindowRefresh and calls adapter.loadData("", true, new CallCountUpdater(this)). Nothing checks whether that month is already loaded. The month picker's onMonthSelected passes its choice straight to loadMonth, so choosing the month that is already shown costs a full round trip. The visible list also disappears until the load finishes, when the list is probably shown again by the task runnable that toggles listView and the empty state. Picking months is what users do over and over on this screen, so this is the path worth trimming.

I want the activity to remember the month and year of the last load it started, in two private fields that begin at -1. loadMonth returns early when the adapter is attached and the requested pair matches. Otherwise it records the pair after starting the load. I keep this inside loadMonth rather than in onMonthSelected, because loadMonth is the single place where month and year reach the adapter, so the check cannot be skipped. Comparing against adapter.month and adapter.year would also work, but I do not know their starting values. A fresh adapter might already hold the current month and then block the first load. The -1 sentinels cannot collide with a real month. The header's reload text keeps calling loadData directly and does not touch these fields. That is right, because it reloads the same month that is already recorded, and it stays the way to force a refresh of the shown month, for example after a failed load.

Edge cases: the first call from handleIntent always loads, because the fields start at -1. If the adapter is not attached, the early return does not apply, so the list is hidden and nothing is recorded, as before. Reading the adapter before hiding the list changes nothing, because setVisibility does not touch the adapter. An empty result for a month stays on screen when that month is picked again, which matches what is loaded. A test should call loadMonth twice with the same pair and expect exactly one loadData call. Then it should call it with a different pair and expect a second call with the new values.

In the click listener, onSingleClick calls getBinding() up to four times for one click. I resolve it once into a local bd before the comparisons. binding is never cleared after setupViews, so the result is the same.

Example: the screen opens in month 5 of 2024 and loads it. Picking May 2024 in the picker today hides commentList and fires loadData again. With the change, loadMonth returns at once and the list stays as it is. Picking June 2024 behaves as before in both versions: the list is hidden, the adapter gets 6 and 2024, a load starts, and the recorded pair becomes 6 and 2024.

@@ -37,19 +37,33 @@
      */
     public MomentListHolder binding;
     public final VideoCallTimesAdapter adapter = new VideoCallTimesAdapter();
-
-    /**
-     * First hides the list (8 is View.GONE). It then acts only while this activity's adapter is
-     * attached: it stores the month and year, refreshes the window and reloads with true. Nothing
-     * shown here makes the list visible again.
+    /**
+     * Month and year of the last load started by loadMonth; -1 until the first one.
+     */
+    private int loadedMonth = -1;
+    private int loadedYear = -1;
+
+    /**
+     * Does nothing when this activity's adapter is attached and the month and year are the ones
+     * the last call already loaded, so picking the shown month again neither hides the list nor
+     * reloads. Otherwise it first hides the list (8 is View.GONE). It then acts only while this
+     * activity's adapter is attached: it stores the month and year, refreshes the window, reloads
+     * with true and remembers the pair as loaded. Nothing shown here makes the list visible again.
      */
     public final void loadMonth(int month, int year) {
-        getBinding().commentList.setVisibility(8);
-        if (Intrinsics.areEqual(getBinding().commentList.getAdapter(), adapter)) {
+        RecyclerView commentList = getBinding().commentList;
+        boolean attached = Intrinsics.areEqual(commentList.getAdapter(), adapter);
+        if (attached && month == loadedMonth && year == loadedYear) {
+            return;
+        }
+        commentList.setVisibility(8);
+        if (attached) {
             adapter.month = month;
             adapter.year = year;
             postWindowRefresh();
             adapter.loadData("", true, new CallCountUpdater(this));
+            loadedMonth = month;
+            loadedYear = year;
         }
     }
 
@@ -119,16 +133,17 @@
             @Override
             public void onSingleClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
-                if (Intrinsics.areEqual(v, getBinding().titleText) || Intrinsics.areEqual(v, getBinding().avatarImage)) {
+                MomentListHolder bd = getBinding();
+                if (Intrinsics.areEqual(v, bd.titleText) || Intrinsics.areEqual(v, bd.avatarImage)) {
                     new MonthPickerPopup(MyCallsActivity.this).showMonthPicker(new MonthPickerPopup.MonthSelectListener() {
                         @Override
                         public void onMonthSelected(int month, int year) {
                             MyCallsActivity.this.loadMonth(month, year);
                         }
                     });
-                } else if (Intrinsics.areEqual(v, getBinding().badgeImage)) {
+                } else if (Intrinsics.areEqual(v, bd.badgeImage)) {
                     onBackPressed();
-                } else if (Intrinsics.areEqual(v, (TextView) getBinding().header.reloadText)) {
+                } else if (Intrinsics.areEqual(v, (TextView) bd.header.reloadText)) {
                     // Unlike loadMonth, a reload keeps the adapter's month and year and does not
                     // hide the list.
                     postWindowRefresh();
